The foreground bookkeeping in ActivityTracker does not cope with a bad startedCount. The field is public, so it can hold a negative value. A start from such a count leaves the tracker's foregroundState saying FALSE while AppStatus.inForeground says TRUE, so the two flags disagree. Each lifecycle callback should recover to a sane count, so that both flags report the same state.

onActivityStarted increments tracker.startedCount and publishes the result of startedCount > 0 to tracker.foregroundState. It then publishes TRUE to AppStatus.inForeground unconditionally. onActivityStopped passes startedCount - 1 to l9.h_2.p with 0 and stores the result, which probably clamps the count at zero. When the stored count is zero and the activity is not changing configurations, it publishes FALSE to both flags. The stop path clamps the count at zero, so it can never make the count negative. But startedCount is a public field on ForegroundTracker, and any code holding the tracker can overwrite it.

The real failure is on the start side. Take startedCount as -1. Today a start brings it to 0, foregroundState receives FALSE and AppStatus.inForeground receives TRUE, so the two flags now disagree about a visible activity. With startedCount at -3, two starts in a row both publish FALSE to the tracker. The state is wrong, and nothing in the callback notices or recovers from it.

I would rather recover than throw. A lifecycle callback runs on the main thread inside the platform's dispatch, and an exception there would take the app down over a bookkeeping value. The stop side already shows the intended policy: a count that would go below zero is quietly treated as zero. So the start side should follow that policy. A negative count is reset to zero before the increment, and the start is counted from there. The count is then at least one, so foregroundState always gets TRUE and agrees with AppStatus.inForeground. I keep the existing count > 0 expression, so the tracker's flag still comes from the count. I also update the comment above it, which currently says the two flags differ in how they are derived.

On the stop side I want the same normalisation to be explicit. The decrement should start from a previous value of at least zero, rather than depend on how l9.h_2.p treats inputs far below zero. For any non-negative count, the value handed to the clamp stays what it is today. For a negative count it becomes -1 instead of something lower, which probably still clamps to 0. The background report then follows as before, including the configuration-change exception. The comment there should explain why.

A test should set startedCount to -1, call onActivityStarted, and assert that the count is 1 and both flags are TRUE. It should then call onActivityStopped with an activity that is not changing configurations and assert a count of 0 with both flags FALSE. Balanced sequences, such as start, start, stop, which leaves 1 and both flags TRUE, must behave exactly as they do today.

@@ -61,9 +61,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ForegroundTracker tracker = this.foregroundTracker;
+        // startedCount is public, so it can hold a negative value that no run of starts and stops
+        // produces. Counting up from it would leave the count at zero or below after this start
+        // and publish FALSE to the tracker while AppStatus.inForeground receives TRUE. Such a
+        // count is dropped and this start is counted from zero, as the stop side already clamps
+        // at zero.
+        if (tracker.startedCount < 0) {
+            tracker.startedCount = 0;
+        }
         tracker.startedCount++;
-        // The tracker's flag comes from the count, but AppStatus.inForeground receives TRUE on
-        // every start regardless of it.
+        // The tracker's flag comes from the count, which is now at least one, so it agrees with
+        // AppStatus.inForeground, which receives TRUE on every start.
         tracker.foregroundState.j(Boolean.valueOf(tracker.startedCount > 0));
         AppStatus.inForeground.j(Boolean.TRUE);
     }
@@ -76,7 +84,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ForegroundTracker tracker = this.foregroundTracker;
-        int count = l9.h_2.p(tracker.startedCount - 1, 0);
+        // A negative count was not produced by starts and stops; it is taken as zero before the
+        // decrement, so this stop leaves the count at zero and reports background like any other
+        // stop that finds no started activity.
+        int previous = tracker.startedCount;
+        if (previous < 0) {
+            previous = 0;
+        }
+        int count = l9.h_2.p(previous - 1, 0);
         tracker.startedCount = count;
         // Only the stop that leaves the count at zero reports background, and not while the
         // activity is being recreated for a configuration change such as rotation, so a rotation
